Pressing Back on the main menu quits the game immediately, with no chance to change your mind, and pressing Back during a run gives no warning before the run is lost. The activity already has a quit confirmation, but nothing ever opens it. Even if it were opened, it is only built and never displayed, and it shows the rating text instead of a quit question. Back on the main menu and during play should pause the game and ask first. The question should fit the situation: quit the game, or leave the run for the menu. Yes should carry out the action and No should resume the game. Repeated presses must not pile up dialogs.

Right now onKeyDown has one special case for Back. When dot_JNILib.getSceneId() is 1 it calls dot_JNILib.exit() and then GameApplication.killApp(true) on the spot. After that it still falls through to mView.onKeyDown with the same key. In every other scene Back goes straight to mView.onKeyDown, and the engine probably treats it as "go back a screen". Either way one accidental press ends something the player cares about: the whole app on the menu, or the current run during play.

The file already holds the start of a fix, showBackpressConfirm. It posts a Runnable to the UI thread that pauses the engine and builds an AlertDialog. The positive button exits and kills on scene 1. On other scenes it resets the output events, sends Back to mView, resumes the engine and resets again. No and cancel both call dot_JNILib.resume(-1, -1). But the builder chain ends in setIcon and is never shown. Nothing calls the method. The message is a copy of the rating prompt, which makes no sense under a "Quit Game" title. So the cause is simple: the confirmation exists in outline but is never wired up or finished.

I want to reuse that method instead of writing a second dialog. Its button logic already does the right thing for both cases. It rechecks the scene when the user answers and keeps the careful double resetOutputEvent around the back-to-menu path. Three things need finishing. The dialog has to be created and shown. The text has to match the situation. A guard has to stop a second dialog from appearing while one is up.

To tell the situations apart, I read dot_JNILib.getSceneId() == 1 once when the dialog opens and store it in a final local, onMainMenu. On the menu the title stays "Quit Game" and the message asks whether to quit the game. Elsewhere the title becomes "Leave Game" and the message asks whether to leave the current game and go back to the main menu. The new text does not name the product. The positive handler still checks the scene again at click time. That is harmless because the engine is paused in between, so the scene cannot move on.

For the guard I keep the dialog in a new field, mBackDialog. The builder ends in create() and then mBackDialog.show() is called, so the reference exists before the window appears. At the top of the Runnable, a mBackDialog that is non-null and isShowing() means a confirmation is already waiting. The method logs and returns without pausing again or building another dialog. After the user answers, the dialog is dismissed, isShowing() turns false, and the next Back opens a fresh one. So I never need to null the field on each button.

onKeyDown also has to change. I considered opening the confirmation for every Back press, but that would put a dialog in front of screens where Back is just navigation, such as whatever the engine shows between game-over and the menu. I limit it to scene id 1 or dot_JNILib.isPlayingState(), the two cases where something is lost. The file already uses isPlayingState to decide whether an ad may show. Every other scene keeps today's path: mView.onKeyDown(keyCode, event) and its result.

In the confirming case, onKeyDown returns true, so the key counts as handled. There is one trap with isPressing. The press marker under O.O is put on key-down and only removed in onKeyUp. onKeyDown runs on the UI thread, so runOnUiThread runs the Runnable at once and the dialog window takes focus before the key-up arrives. The key-up then goes to the dialog, not the activity, so onKeyUp never removes the marker. Every later key-down would be ignored until some other key-up happened to arrive. So I remove the marker before calling showBackpressConfirm. The isPressing javadoc, which says onKeyUp removes it, gets a matching clause.

A Back key-up the dialog receives without having tracked the key-down should not cancel it. Dialog only cancels on a tracked Back, so the dialog stays up until the player chooses.

onBackPressed currently calls super.onBackPressed(), which would finish the activity with no question. Since onKeyDown never calls super, the default tracking that leads to onBackPressed probably never starts, so this path is rarely reached. Still, any route that arrives there should get the same question, so it now calls showBackpressConfirm() instead. If it arrives from a scene that is neither the menu nor play, the dialog gets the "Leave Game" wording and yes sends the engine to the menu, which is the existing else branch. The onKeyDown javadoc also has to change. It says the method returns mView's result for the first key-down, and that is no longer true for a confirmed Back.

Two lifecycle edges need care. If the activity is resumed while the dialog is still open, onResumeGameActivity calls mView.onResume(). That call may restart the engine's loop under a dialog that is still waiting for an answer, so right after it I call dot_JNILib.pause() again whenever mBackDialog is showing. If the activity is destroyed with the dialog open, the window would leak. onDestroyGameActivity therefore dismisses it when it is showing and clears the field, next to the existing adView.destroy().

Here is an example. On the main menu with scene id 1, pressing Back today exits the engine and kills the app, then also passes Back to mView. With the new lines the same press returns true and pauses the engine. A "Quit Game" dialog appears and nothing exits. Yes then runs exit and killApp, and No calls resume(-1, -1) and the menu carries on. Pressing Back a second time while the dialog is up reaches the dialog window rather than onKeyDown. Even if showBackpressConfirm were called again, the isShowing guard returns early.

A second example is mid-run, with isPlayingState() true and a scene other than 1. Today Back goes to mView.onKeyDown and the run is probably abandoned at once. Now the engine pauses under a "Leave Game" dialog. Yes follows the existing reset, back, resume and reset sequence to the menu, and No or cancel resumes the run where it stopped. On a screen that is neither the menu nor play, Back behaves exactly as before.

A test should pin down several things. Back on scene 1 returns true from onKeyDown and does not exit before the dialog is answered. A second showBackpressConfirm while the first dialog is showing creates no new dialog. A non-Back key-down after the dialog opens still reaches mView, which proves the marker was cleared. Back in a non-menu, non-playing scene still returns mView's result. This relies on the native calls being stubbed in the test setup, which probably already happens, since the tests drive processGameEvent and getHighScore.

@@ -88,9 +88,16 @@
 
 	/**
 	 * Holds an entry under O.O while a press is in progress; onKeyDown acts only when the entry is
-	 * absent, and onKeyUp removes it.
+	 * absent, and onKeyUp removes it. A Back press that opens the quit confirmation removes it
+	 * too, because the dialog receives the matching key-up.
 	 */
 	private SparseArray<Integer> isPressing;
+
+	/**
+	 * The quit confirmation opened by Back, kept so that a second press does not stack another
+	 * dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mBackDialog;
 
 	public SoundManager mSoundManager;
 
@@ -217,6 +224,11 @@
 		// adView exists only when ads were enabled and set up in onCreate.
 		if (adView != null)
 			adView.destroy();
+
+		// A confirmation still open at this point would leak its window.
+		if (mBackDialog != null && mBackDialog.isShowing())
+			mBackDialog.dismiss();
+		mBackDialog = null;
 	}
 
 	protected void onPauseGameActivity() {
@@ -243,6 +255,11 @@
 
 		mView.onResume();
 
+		// mView.onResume may restart the engine; keep it halted while the back confirmation is
+		// still waiting for an answer.
+		if (mBackDialog != null && mBackDialog.isShowing())
+			dot_JNILib.pause();
+
 		// Runs on every resume, so GamesCallback.onServiceReady can fire again and replace
 		// agsClient.
 		AmazonGamesClient.initialize(this, new GamesCallback(), myGameFeatures);
@@ -253,12 +270,15 @@
 	public void onBackPressed() {
 		Log.d(TAG, "com.talteno.game.GameActivity.onBackPressed");
 
-		super.onBackPressed();
+		// Routed to the same confirmation as the Back key, so the activity is never finished
+		// without asking.
+		showBackpressConfirm();
 	}
 
 	/**
 	 * Returns mView's result for the first key-down of a press and false for repeats;
-	 * super.onKeyDown is never called.
+	 * super.onKeyDown is never called. Back on the main menu or during play opens the quit
+	 * confirmation instead of reaching mView and returns true.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -270,12 +290,15 @@
 		if (isPressing.get(O.O) == null) {
 			isPressing.put(O.O, 0);
 
-			// Back on scene id 1 tells the engine to exit and then kills the application through
-			// GameApplication.killApp.
+			// Back on scene id 1 or during play asks first; the confirmation either quits the
+			// application or returns the engine to the main menu. The dialog takes the matching
+			// key-up, so the marker is cleared now or later key-downs would be ignored.
 			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& dot_JNILib.getSceneId() == 1) {
-				dot_JNILib.exit();
-				GameApplication.killApp(true);
+					&& (dot_JNILib.getSceneId() == 1 || dot_JNILib
+							.isPlayingState())) {
+				isPressing.remove(O.O);
+				showBackpressConfirm();
+				return true;
 			}
 
 			result = mView.onKeyDown(keyCode, event);
@@ -443,19 +466,33 @@
 		}
 	}
 
+	/**
+	 * Pauses the engine and asks before leaving. On the main menu (scene id 1) a yes exits and
+	 * kills the application; anywhere else it drops the current game and sends the engine back to
+	 * the main menu. No, or cancelling, resumes the engine. While a confirmation is showing, later
+	 * calls do nothing.
+	 */
 	private void showBackpressConfirm() {
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
+				if (mBackDialog != null && mBackDialog.isShowing()) {
+					Log.d(TAG, "Backpressed confirm already showing");
+					return;
+				}
+
+				final boolean onMainMenu = dot_JNILib.getSceneId() == 1;
+
 				Log.d(TAG, "Show backpressed confirm: paused game");
 
 				dot_JNILib.pause();
 
-				new AlertDialog.Builder(GameActivity.this)
-						.setTitle("Quit Game")
+				mBackDialog = new AlertDialog.Builder(GameActivity.this)
+						.setTitle(onMainMenu ? "Quit Game" : "Leave Game")
 						.setMessage(
-								"If you enjoy playing Flappy Birds Family, would you mind taking a moment to rate it? Thank you for your support!")
+								onMainMenu ? "Do you really want to quit the game?"
+										: "Leave the current game and go back to the main menu?")
 						.setPositiveButton(android.R.string.yes,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -491,7 +528,8 @@
 							public void onCancel(DialogInterface dialog) {
 								dot_JNILib.resume(-1, -1);
 							}
-						}).setIcon(R.drawable.ic_launcher);
+						}).setIcon(R.drawable.ic_launcher).create();
+				mBackDialog.show();
 			}
 		};
 		runOnUiThread(r);
